On the settings screen, the values behind the consent retry run do not outlive a recomposition. Each pass through Settings starts again with a fresh counter, delay, handler, consent manager holder and retry task, while a run already in progress keeps using the previous ones. The loading flag, in contrast, is restored after activity recreation even though the run it describes is not.

One run should keep one set of values while the screen is composed, and each later run should start with the full counter and delay. After recreation the screen should not appear to be loading, and pending retries should stop when the screen goes away.

Settings creates its consent retry values as plain locals in a composable body. `consentManagerRef`, `retryCount`, `retryDelay`, `mainHandler` and `retryTaskRef` are all constructed directly, with 5 and 20 written into the two counters, and a new `ConsentRetryTask` is built from them afterwards. A composable body runs again on every recomposition, so none of these objects is stable. The existing comment even says so: the count restarts at 5, the delay at 20, and the handler and task holder are rebuilt.

That defeats the purpose of using `Ref` holders here. They exist so that the task, `SettingsContent` and the privacy callbacks can change a value and have the others see it. This works only while all of them hold the same object. After a recomposition, a task that is already posted still points at the earlier holders, while everything built in the new pass points at the new ones, and the two sides no longer see each other's changes.

A recomposition during a run is also the normal case. `isLoading` is handed to the task, and Settings probably reads it to draw its progress indicator, so switching it on is likely to trigger a new pass. A theme change does the same, because the function reads `LocalAppColors.current`.

Take a run in which the first pass created a counter of 5 and the task has brought it down to 2. If Settings recomposes now, the present lines create a second `IntRef` holding 5, a second handler, an empty `consentManagerRef` and a second task. The posted task continues from 2 on the old objects, while the new content sees 5 and a consent manager holder containing null. With the new lines the second pass returns the same `ConsentRetryState`, so both sides see 2, the same handler and the same manager.

The empty manager holder matters as well. `ConsentRetryTask` calls `showPrivacyOptions`, which takes that holder as a parameter, so a holder that silently becomes empty between passes is a poor thing to share. Remembering it means that a manager stored once stays available for as long as the screen is composed. Whether `SettingsContent` skips any setup when the holder is already filled still has to be checked, but a filled holder is already possible today between two passes.

The loading flag has the opposite problem: it lives too long. It uses `rememberSaveable`, so it is restored after activity recreation, but the handler and the task are not. If the activity is recreated while the flag is true, the new screen starts with true and a fresh task that Settings only builds and stores. The old task holds the old `MutableState`, so it cannot clear the new flag, and the screen can stay in its loading state with nothing behind it.

I therefore want the flag and the run to have the same lifetime. I put the holders, the handler and `isLoading` into one small private class, `ConsentRetryState`, and obtain it with a single `remember`. After recreation a new instance starts with `isLoading` false, which is accurate, because no run belongs to the new screen. `showInfoDialog` stays saveable, since an open dialog does not depend on any running work.

I considered making the retry values saveable instead, so that a run could continue after recreation. A `Handler`, a `ConsentManager` and a task that holds the activity and the launcher cannot sensibly go into a `Bundle`, and restoring only the two integers would leave nothing to resume. Moving everything to a view model is no better, because the task takes the activity as a constructor argument and would keep a destroyed one reachable. A plain `remember` matches what these objects really are.

Keeping the counter has one consequence that I have to handle. At the moment a recomposition after a finished run happens to provide a fresh 5 and 20, and the next run may rely on that. With remembered holders, a run that ends with the counter at 0 would leave 0 for the following one. So a `LaunchedEffect` keyed on `isLoading.value` calls `resetBudget` whenever the flag is false, which writes 5 and 20 back into the same holders. While the flag is true the effect does nothing, so a run in progress keeps its count.

This rests on `isLoading` staying true from the first attempt of a run to the last. If `ConsentRetryTask` or the dismiss listener switched the flag off between two attempts of one run, the counter would be refilled too early and the run could go on longer than intended. I expect the flag to be cleared only at the end, but it still has to be checked in those classes before this goes in.

The other end of the lifetime needs care too. Today nothing in these lines removes callbacks from the handler when the composition ends, so a posted retry can still run afterwards with an activity that is already destroyed. A `DisposableEffect` now calls `cancelPending`, which uses `removeCallbacksAndMessages(null)`. Passing null is safe because this `Handler` instance is private to the screen's state, so only work posted through it is dropped and other users of the main looper are unaffected. I leave `retryTaskRef` filled, because a late consent callback may still read it.

The task itself also has to become stable, since remembering the holders alone would still put a different task into `retryTaskRef` on each pass. I build it inside `remember(launcher)`, because the launcher is the only constructor argument that does not come from the remembered state or the activity. If the launcher ever changed, the task would be rebuilt with the new one and would still share the same holders. The assignment to `retryTaskRef.element` stays in the body and simply stores the same instance again.

The local names and their types stay as they are, so the code further down that uses `retryCount`, `mainHandler` or `isLoading` needs no change. The starting values move into two private constants, because they are now used both at construction and after each run. The file header and the comments beside the holders have to change with this, since they describe holders that are rebuilt on each pass and a loading flag that survives recreation.

A test should pin down four things. After a forced recomposition in the middle of a run, the task and the content should still share one counter, so a value of 2 is read as 2 and not as 5. After `isLoading` returns to false, the holders should contain 5 and 20 again. Recreating the activity while loading should give a screen that is not loading. Finally, a retry that is pending when the screen is disposed should never execute.

@@ -3,7 +3,8 @@
  * consent-retry state to one Scaffold. onCreate makes the system bars transparent, tags
  * Crashlytics and sets Settings as content. Settings builds the flags, an activity-result launcher
  * and a ConsentRetryTask, then passes them to SettingsContent. The task, SettingsContent and the
- * privacy helpers share the same Ref holders, so a change made by one is seen by the others.
+ * privacy helpers share the same Ref holders, which are remembered for as long as the screen is
+ * composed, so a change made by one is seen by the others even after a recomposition.
  * Companion helpers log analytics events, open FullScreenDialogsActivity, and show the privacy
  * options form or fall back to the terms screen.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.material3.OutlinedIconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -122,6 +125,12 @@
         @JvmField
         val defaultIndex = 0
 
+        /** Value of the retry counter at the start of each consent run. */
+        private const val INITIAL_RETRY_COUNT = 5
+
+        /** Value of the retry delay at the start of each consent run. */
+        private const val INITIAL_RETRY_DELAY = 20
+
         @JvmStatic
         fun logEvent(activity: SettingsActivity, eventName: String) {
             // The Bundle is empty, so the event carries its name and no parameters.
@@ -207,6 +216,34 @@
         }
     }
 
+    /**
+     * Everything one consent retry run works with. The loading flag lives here together with the
+     * handler and the task holder, so the flag can never outlast the run it describes.
+     */
+    private class ConsentRetryState {
+        val consentManagerRef = Ref.ObjectRef<ConsentManager?>()
+        val retryCount = Ref.IntRef()
+        val retryDelay = Ref.IntRef()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val retryTaskRef = Ref.ObjectRef<Any?>()
+        val isLoading = mutableStateOf(false)
+
+        init {
+            resetBudget()
+        }
+
+        /** Gives the next run the full counter and delay, in the holders already shared. */
+        fun resetBudget() {
+            retryCount.element = INITIAL_RETRY_COUNT
+            retryDelay.element = INITIAL_RETRY_DELAY
+        }
+
+        /** Drops every retry still waiting on this state's own handler. */
+        fun cancelPending() {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     @Composable
     fun Settings() {
         val colors = LocalAppColors.current
@@ -221,20 +258,30 @@
         // and an integer code.
         val savedState = rememberSaveable(init = SettingsActivityAction<MutableState<Boolean>>(this, 0))
         val dialogResultState = rememberSaveable(init = SettingsActivityAction<MutableState<Boolean>>(this, 3))
-        // Shared with the consent retry task and the privacy options callbacks
-        val consentManagerRef = Ref.ObjectRef<ConsentManager?>()
-        // These Ref holders are plain locals, so each recomposition creates new ones: the count
-        // restarts at 5, the delay at 20, and the handler and task holder are rebuilt.
-        val retryCount = Ref.IntRef()
-        retryCount.element = 5
-        val retryDelay = Ref.IntRef()
-        retryDelay.element = 20
-        val mainHandler = Handler(Looper.getMainLooper())
-        val retryTaskRef = Ref.ObjectRef<Any?>()
-        // The info dialog and loading flags use rememberSaveable, so they survive activity
-        // recreation.
+        // Shared with the consent retry task and the privacy options callbacks. Remembered as one
+        // object, so every recomposition gets the same holders, handler and loading flag.
+        val retryState = remember { ConsentRetryState() }
+        val consentManagerRef = retryState.consentManagerRef
+        val retryCount = retryState.retryCount
+        val retryDelay = retryState.retryDelay
+        val mainHandler = retryState.mainHandler
+        val retryTaskRef = retryState.retryTaskRef
+        // Deliberately not saveable: a retry run does not survive activity recreation, so its
+        // loading flag must not either.
+        val isLoading = retryState.isLoading
+        // The info dialog flag uses rememberSaveable, so it survives activity recreation.
         val showInfoDialog = rememberSaveable { mutableStateOf(false) }
-        val isLoading = rememberSaveable { mutableStateOf(false) }
+
+        // When a run has ended, the next one starts with the full counter and delay again.
+        LaunchedEffect(isLoading.value) {
+            if (!isLoading.value) {
+                retryState.resetBudget()
+            }
+        }
+        // A retry still pending when the screen goes away must not run against a dead activity.
+        DisposableEffect(retryState) {
+            onDispose { retryState.cancelPending() }
+        }
         // Uses remember only, so it survives recomposition but not activity recreation, unlike the
         // saveable flags.
         val showSettingsDialog = remember { mutableStateOf(false) }
@@ -266,18 +313,22 @@
         // Results of pages started through this launcher go to PageReturnedCallback together with
         // settingsViewModel.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), PageReturnedCallback(settingsViewModel, 2))
-        // The task is stored in retryTaskRef and is also given retryTaskRef, so the task,
-        // SettingsContent and the privacy listener all reach the same instance.
-        retryTaskRef.element = ConsentRetryTask(
-            consentManagerRef,
-            retryDelay,
-            mainHandler,
-            retryTaskRef,
-            isLoading,
-            this,
-            retryCount,
-            launcher
-        )
+        // The task is built once per launcher. It is stored in retryTaskRef and is also given
+        // retryTaskRef, so the task, SettingsContent and the privacy listener all reach the same
+        // instance, also after a recomposition.
+        val retryTask = remember(launcher) {
+            ConsentRetryTask(
+                consentManagerRef,
+                retryDelay,
+                mainHandler,
+                retryTaskRef,
+                isLoading,
+                this,
+                retryCount,
+                launcher
+            )
+        }
+        retryTaskRef.element = retryTask
         // Back presses go to a SettingsActivityAction with code 2 instead of the default back
         // behaviour.
         BackHandler(onBack = SettingsActivityAction(this, 2))
